The keystore encryption tests cover one short input per handler. Nothing checks inputs that end just under, exactly on, or just over an AES block boundary. Nothing checks that each call draws a fresh IV. Nothing pins handler 12's IV and MAC lengths; the comment only asserts them.

For HKDF, only the rejected lengths are checked. The smallest and largest accepted lengths, repeatability, and dependence on the seed are untested.

These properties are what make the output safe to decrypt and store. The tests should exercise them directly, using inputs and seeds that are not all zeros.

The test class drives `MediaTaskHandler` through its keystore paths. Handler 12 produces an HMAC seed and emits a framed output: a length byte, the IV, a length byte, the MAC, then the cipher text. Handler 13 emits the IV followed by the cipher text. Handler 0 is RSA. Each test decrypts with plain JCA classes. The HMAC test also recomputes the tag from bytes 32–47 of a 48-byte `hkdfExpand` of the seed. That is the right approach, but each path is exercised with exactly one input, the nine bytes of "user name".

Nine bytes sit in the middle of a block, so the padding edge never comes up. CBC with PKCS5/PKCS7 padding always adds between one and sixteen bytes. An input of exactly 16 bytes therefore needs a whole extra block. Mistakes show up around that edge: stripping padding, sizing a buffer as the input length rounded up instead of rounded up plus one, or copying the cipher text out of a larger array. Today, "user name" gives a handler 12 output of 1 + 16 + 1 + 32 + 16 = 66 bytes and a handler 13 output of 32 bytes. No test would notice if a 16-byte input came out as 66 bytes instead of the correct 82 for handler 12, or 32 instead of 48 for handler 13.

My plan is a fixed set of lengths: 1, 15, 16, 17 and 100. These cover one byte, just under a block, exactly a block, just over a block, and several blocks with a partial tail. For each length I encrypt, assert the exact total size, and decrypt back to the input. The expected cipher text length is `(length / 16 + 1) * 16`, which gives 16, 16, 32, 32 and 112. Handler 12's totals then come to 66, 66, 82, 82 and 162, and handler 13's to 32, 32, 48, 48 and 128.

I am leaving the empty input out. These tests do not show what the handler does with zero bytes, and pinning a guess would make the suite assert behaviour nobody has decided on.

The inputs come from a small generator that fills an array with `(byte) (i * 7 + 1)`. This pattern never repeats within a block and is not constant. A decryption that returned the right length but shifted or zeroed bytes would therefore fail. The pattern does hit zero at index 73, so the comment calls it non-constant rather than non-zero. The same generator supplies HKDF seeds in the new HKDF test. That test rests neither on an all-zero key nor on a literal string.

The HMAC framing is the largest block of code in the current test. Repeating it in two more tests would triple it, so I am moving it into a private helper that takes the entry and the raw output, checks everything and returns the plaintext. While moving it I am sharpening it. The comment already says the IV is 16 bytes and the tag 32. The helper now asserts both lengths as it reads them, and asserts that the remaining cipher text is a whole number of blocks. A handler that framed a truncated tag would then fail with a clear equality message instead of an array mismatch.

The MAC recomputation keeps its order: the IV first, then the cipher text, with the key taken from bytes 32–47 of the 48-byte expansion. AES decryption still uses `hkdfExpand(seed, 32)`. The original test keeps its name and its assertion that "user name" round-trips; it now goes through the helper.

IV freshness is the other gap. With CBC, a repeated IV means equal inputs encrypt to equal outputs, and the current tests cannot tell a fixed IV from a random one. For both AES handlers I encrypt INPUT twice with the same entry and assert that the IVs differ. For handler 12 the IV is bytes 1 to 16, after its length byte. For handler 13 it is the first 16 bytes. For both handlers I also assert that the whole outputs differ, and for handler 12 that both still verify and decrypt. This matters because the MAC is computed over the IV, so a fresh IV must not break verification.

A random 16-byte IV colliding is far too unlikely to make this flaky. I only need `assertFalse` on `Arrays.equals`; `Arrays` is already imported, so the only new import is the static `assertFalse`.

On HKDF, the existing test rejects 0 and 8161 bytes, but nothing shows that the accepted bounds actually work. I am adding a separate test. It expands a non-zero seed to 1 byte and to `255 * 32` bytes and checks both lengths. It also checks that the first 48 bytes of the 8160-byte expansion equal a direct 48-byte expansion. This extends the prefix rule the existing test states for 16 and 48 across the full range, which is the property the HMAC path relies on when it takes the AES key and MAC key from different lengths.

The same test checks that two 32-byte expansions of the same seed are equal, and that flipping one bit of the seed changes the output. Derivation must be deterministic, or decryption with a re-derived key fails. It must also depend on the seed, or every key derived from it would be the same. The existing `hkdfExpandTransformationsAndNone` test stays as it is, including its zero seed. Its comment already says the seed's bytes are irrelevant there, and I drop and loosen nothing in it.

I am not extending the RSA test over the length set. PKCS1 has no block-padding edge like CBC's. The handler 0 key size does not appear in these tests; the transformation string shows 2048 only for handler 1. A long input could run past the PKCS1 limit for a smaller key, so I would be asserting something about handler 0 that is unknown.

Each new test uses its own alias: "hmac-lengths", "hmac-iv", "aes-lengths" and "aes-iv". The store is reinstalled before every test, so a shared alias would probably be harmless. Distinct names make the entries obvious if the keystore's reset behaviour ever changes. Every call uses API level 34, as the existing AES tests do.

Finally, the class header says a separate test pins HKDF's length limits and the transformation names. I am extending it to mention the block-boundary lengths, the IV freshness checks and the accepted HKDF bounds, so the header still describes the file.

@@ -3,12 +3,15 @@
  * generate an HMAC seed, an AES key and an RSA key, then encrypt, and each test checks the output
  * by decrypting with standard JCA classes. DeviceKeyStore.install runs before each test, ahead of
  * any AndroidKeyStore lookup. For the HMAC seed, hkdfExpand derives both the AES key and the MAC
- * key, and a separate test pins its length limits and the transformation names.
+ * key, and a separate test pins its length limits and the transformation names. Both AES paths are
+ * also run over inputs around the 16-byte block boundary and checked for a fresh IV per call, and
+ * hkdfExpand is checked at its smallest and largest accepted lengths and for its seed dependence.
  */
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,6 +37,18 @@
    */
   private static final byte[] INPUT = "user name".getBytes();
 
+  /** Lengths under, at and just over one 16-byte AES block, and several blocks with a tail. */
+  private static final int[] LENGTHS = {1, 15, 16, 17, 100};
+
+  /** A non-constant pattern that does not repeat within a block. */
+  private static byte[] bytes(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i * 7 + 1);
+    }
+    return data;
+  }
+
   @Before
   public void install() {
     DeviceKeyStore.install();
@@ -49,21 +64,24 @@
     return store.getEntry(alias, null);
   }
 
-  @Test
-  public void hmacSeededEncryptionVerifiesAndDecrypts() throws Exception {
-    MediaTaskHandler handler = new MediaTaskHandler(12);
-    KeyStore.Entry entry = entry(handler, "hmac");
-    // 34 is the API level passed; the output is one length byte, the IV, one length byte, the MAC,
-    // then the cipher text.
-    ByteBuffer out = ByteBuffer.wrap(handler.encryptWithKeystore(handler, 34, entry, INPUT));
+  /**
+   * Splits handler 12's output, checks its lengths and MAC, and returns the decrypted input. The
+   * output is one length byte, the IV, one length byte, the MAC, then the cipher text.
+   */
+  private static byte[] openHmacSeeded(KeyStore.Entry entry, byte[] output) throws Exception {
+    ByteBuffer out = ByteBuffer.wrap(output);
     // out.get() reads a signed byte; the 16-byte IV and the 32-byte HMAC-SHA256 tag are below 128,
     // so the lengths read as positive.
     byte[] iv = new byte[out.get()];
+    assertEquals(16, iv.length);
     out.get(iv);
     byte[] mac = new byte[out.get()];
+    assertEquals(32, mac.length);
     out.get(mac);
     byte[] cipherText = new byte[out.remaining()];
     out.get(cipherText);
+    // CBC cipher text is always a whole number of blocks.
+    assertEquals(0, cipherText.length % 16);
     SecretKey seed = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     Mac check = Mac.getInstance("HmacSHA256");
     // A 48-byte expansion holds the AES key in bytes 0-31, equal to hkdfExpand(seed, 32) by the
@@ -75,7 +93,44 @@
     Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
     aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MediaTaskHandler.hkdfExpand(seed, 32), "AES"),
         new IvParameterSpec(iv));
-    assertArrayEquals(INPUT, aes.doFinal(cipherText));
+    return aes.doFinal(cipherText);
+  }
+
+  @Test
+  public void hmacSeededEncryptionVerifiesAndDecrypts() throws Exception {
+    MediaTaskHandler handler = new MediaTaskHandler(12);
+    KeyStore.Entry entry = entry(handler, "hmac");
+    // 34 is the API level passed.
+    assertArrayEquals(INPUT, openHmacSeeded(entry, handler.encryptWithKeystore(handler, 34, entry, INPUT)));
+  }
+
+  @Test
+  public void hmacSeededEncryptionPadsEveryLengthToWholeBlocks() throws Exception {
+    MediaTaskHandler handler = new MediaTaskHandler(12);
+    KeyStore.Entry entry = entry(handler, "hmac-lengths");
+    for (int length : LENGTHS) {
+      byte[] input = bytes(length);
+      byte[] out = handler.encryptWithKeystore(handler, 34, entry, input);
+      // Two length bytes, the 16-byte IV and the 32-byte MAC precede the cipher text, which is
+      // padded to the next whole block: a full extra block when the input already fills one.
+      assertEquals(1 + 16 + 1 + 32 + (length / 16 + 1) * 16, out.length);
+      assertArrayEquals(input, openHmacSeeded(entry, out));
+    }
+  }
+
+  @Test
+  public void hmacSeededEncryptionDrawsAFreshIvEachCall() throws Exception {
+    MediaTaskHandler handler = new MediaTaskHandler(12);
+    KeyStore.Entry entry = entry(handler, "hmac-iv");
+    byte[] first = handler.encryptWithKeystore(handler, 34, entry, INPUT);
+    byte[] second = handler.encryptWithKeystore(handler, 34, entry, INPUT);
+    // Bytes 1-16 are the IV after its length byte; a repeated IV would encrypt equal inputs to
+    // equal outputs.
+    assertFalse(Arrays.equals(Arrays.copyOfRange(first, 1, 17), Arrays.copyOfRange(second, 1, 17)));
+    assertFalse(Arrays.equals(first, second));
+    // The MAC covers the IV, so both outputs must still verify.
+    assertArrayEquals(INPUT, openHmacSeeded(entry, first));
+    assertArrayEquals(INPUT, openHmacSeeded(entry, second));
   }
 
   @Test
@@ -88,6 +143,33 @@
     aes.init(Cipher.DECRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey(),
         new IvParameterSpec(out, 0, 16));
     assertArrayEquals(INPUT, aes.doFinal(out, 16, out.length - 16));
+  }
+
+  @Test
+  public void aesEncryptionPadsEveryLengthToWholeBlocks() throws Exception {
+    MediaTaskHandler handler = new MediaTaskHandler(13);
+    KeyStore.Entry entry = entry(handler, "aes-lengths");
+    SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    for (int length : LENGTHS) {
+      byte[] input = bytes(length);
+      byte[] out = handler.encryptWithKeystore(handler, 34, entry, input);
+      // The 16-byte IV, then the cipher text padded to the next whole block.
+      assertEquals(16 + (length / 16 + 1) * 16, out.length);
+      Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(out, 0, 16));
+      assertArrayEquals(input, aes.doFinal(out, 16, out.length - 16));
+    }
+  }
+
+  @Test
+  public void aesEncryptionDrawsAFreshIvEachCall() throws Exception {
+    MediaTaskHandler handler = new MediaTaskHandler(13);
+    KeyStore.Entry entry = entry(handler, "aes-iv");
+    byte[] first = handler.encryptWithKeystore(handler, 34, entry, INPUT);
+    byte[] second = handler.encryptWithKeystore(handler, 34, entry, INPUT);
+    // The first 16 bytes are the IV.
+    assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+    assertFalse(Arrays.equals(first, second));
   }
 
   @Test
@@ -128,4 +210,21 @@
     assertSame(INPUT, none.encryptWithKeystore(none, 34, null, INPUT));
     assertEquals("RSA/ECB/PKCS1Padding/2048", new MediaTaskHandler(1).getTransformation());
   }
+
+  @Test
+  public void hkdfExpandAcceptsItsBoundsAndDependsOnTheSeed() throws Exception {
+    SecretKey seed = new SecretKeySpec(bytes(32), "HmacSHA256");
+    // 1 byte and 255*32 = 8160 bytes are the smallest and largest lengths accepted.
+    assertEquals(1, MediaTaskHandler.hkdfExpand(seed, 1).length);
+    byte[] ceiling = MediaTaskHandler.hkdfExpand(seed, 255 * 32);
+    assertEquals(255 * 32, ceiling.length);
+    // The prefix rule holds up to the ceiling.
+    assertArrayEquals(Arrays.copyOf(ceiling, 48), MediaTaskHandler.hkdfExpand(seed, 48));
+    // The same seed always derives the same key, and a one-bit change in the seed changes it.
+    assertArrayEquals(MediaTaskHandler.hkdfExpand(seed, 32), MediaTaskHandler.hkdfExpand(seed, 32));
+    byte[] flipped = bytes(32);
+    flipped[0] ^= 1;
+    assertFalse(Arrays.equals(MediaTaskHandler.hkdfExpand(seed, 32),
+        MediaTaskHandler.hkdfExpand(new SecretKeySpec(flipped, "HmacSHA256"), 32)));
+  }
 }
